Building a product surface means passing nine values by position. Two of them are booleans that sit side by side, and two are callbacks of the same type. If a call site swaps either pair, it still compiles, and the screen then shows the wrong state or runs the wrong action. The class comment warns about this but offers nothing safer. Call sites should be able to say by name which flag and which callback they are supplying, and forgetting one of the four should fail clearly at construction. Existing positional construction must keep working exactly as it does today.

The constructor takes list, merchantProductEntity, z, z2, resultProvider, mutableValue, str, d and resultProvider2, in that order. The comment above it already admits the weakness: z goes to flagOne, z2 goes to flagTwo, both callbacks are ResultProvider, and a swap compiles without error. That warning only helps someone who opens this class. A person reading a call site sees two bare booleans next to each other and two callbacks a few positions apart, with nothing that says which is which.

The cause is narrow. Of the nine values, five have types that occur only once in the signature: the List, the MerchantProductEntity, the MutableValue, the String and the double. If two of those trade places, the compiler should object. Only the boolean pair and the ResultProvider pair can be exchanged silently, so those four are the ones that need names. Naming all nine would add a lot of ceremony and protect nothing more.

I therefore want a small builder nested in the class, with one method each for flagOne, flagTwo, onClick and onDismiss. Its build method takes the five remaining values as ordinary arguments and calls the existing constructor. The method names match the public field names, so a reader can go from a call site to the field without learning new vocabulary. It also means the positional order of the risky four is written out once, inside this class, instead of at every place that uses the builder.

I considered reordering the constructor parameters to match the field order, but that would leave both pairs just as easy to swap. It would also stop every existing positional call from compiling, and those calls have to keep working. Separate wrapper types for the flags and callbacks would give real compile-time safety, but every caller would have to change, or a second constructor would have to sit beside the first. A builder is purely additive, so the constructor keeps its signature and its behaviour.

The builder does open one gap that the constructor does not have. The compiler insists on nine constructor arguments, whereas a chained call can simply be left out. If the flags were primitive fields, a forgotten flagTwo would quietly become false, which trades one silent mistake for another. I keep the flags as Boolean until build, so an unset flag can be told apart from an explicit false, and build throws an IllegalStateException naming the four values if any of them is missing. One consequence is that passing null as a callback through the builder is refused too, while the constructor stores whatever it is given. I accept that difference, because a null callback there looks the same as a forgotten one.

Take a call site that means flagOne true and flagTwo false. Today it writes true, false in the third and fourth positions; if it writes false, true by mistake, it compiles and the object holds flagOne false and flagTwo true. With the builder it writes flagOne(true) and flagTwo(false), in either order, and the object holds true and false both ways. If it sets flagOne, onClick and onDismiss but leaves out flagTwo, build throws with the message "flagOne, flagTwo, onClick and onDismiss must all be set".

The comments need to follow. The constructor's warning stays true, so I keep it and point new call sites to the builder from there. The comment at the top of the file gets a sentence saying that the flags and callbacks can be set by name. Drawing is not involved at all: the builder yields the same kind of object that the constructor does, so nothing in either invoke method has to change.

A test should use two distinct ResultProvider instances and opposite flag values, then check that each of the four public fields holds what its own method was given, with the methods called in more than one order. It should also check that the five values passed to build land in products, product, state, label and amount. Finally, it should leave out each of the four in turn and expect the IllegalStateException, and confirm that an explicit false for either flag is accepted.

@@ -4,6 +4,7 @@
  * and a thin border. The size modifier starts at 0.93f of the available space, then adds insets
  * and bars. The surface's content is a remembered ProductDetailsContent built from all nine
  * captured values, so this class only frames the details and forwards every value unchanged.
+ * The two flags and the two callbacks can be set by name through the builder.
  */
 package com.example.core.ui;
 
@@ -28,7 +29,8 @@
     /**
      * The fields are declared in a different order from the parameters: z goes to flagOne and z2
      * to flagTwo, and both callbacks share the ResultProvider type, so swapping arguments at a
-     * call site compiles without error.
+     * call site compiles without error. New call sites should prefer {@link #builder()}, which
+     * takes those four values by name.
      */
     public ProductSurfaceContent(List list, MerchantProductEntity merchantProductEntity, boolean z, boolean z2, ResultProvider resultProvider, MutableValue mutableValue, String str, double d, ResultProvider resultProvider2) {
         this.products = list;
@@ -40,6 +42,10 @@
         this.label = str;
         this.amount = d;
         this.onDismiss = resultProvider2;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +73,45 @@
         }
         composer.y();
     }
+
+    /**
+     * Names the four values that are easy to swap in the constructor. None of them has a default,
+     * so build fails if one was left out. The other five differ in type and go to build directly.
+     */
+    public static final class Builder {
+        private Boolean flagOne;
+        private Boolean flagTwo;
+        private ResultProvider onClick;
+        private ResultProvider onDismiss;
+
+        private Builder() {
+        }
+
+        public Builder flagOne(boolean z) {
+            this.flagOne = z;
+            return this;
+        }
+
+        public Builder flagTwo(boolean z) {
+            this.flagTwo = z;
+            return this;
+        }
+
+        public Builder onClick(ResultProvider resultProvider) {
+            this.onClick = resultProvider;
+            return this;
+        }
+
+        public Builder onDismiss(ResultProvider resultProvider) {
+            this.onDismiss = resultProvider;
+            return this;
+        }
+
+        public ProductSurfaceContent build(List list, MerchantProductEntity merchantProductEntity, MutableValue mutableValue, String str, double d) {
+            if (this.flagOne == null || this.flagTwo == null || this.onClick == null || this.onDismiss == null) {
+                throw new IllegalStateException("flagOne, flagTwo, onClick and onDismiss must all be set");
+            }
+            return new ProductSurfaceContent(list, merchantProductEntity, this.flagOne, this.flagTwo, this.onClick, mutableValue, str, d, this.onDismiss);
+        }
+    }
 }
